The PageHolder tests only ever open forms from the core database, so nothing checks that a form opened in the background with another database file as its parname is read from that file and keeps that file as its ParName. The start-up test does not check that the main form is the only page and is shown, and the background test does not check that its two hidden forms are separate views. The connection dictionary test stops at closing one file; it should also cover the other file staying open and a closed file being opened again.

The tests cover three things today: that start-up shows form 1 from the core database, that form 2 opened twice in the background gives two hidden pages, and that a DBConnDict keeps one connection per file. Every form any test opens comes from app.dbCoreKey. The runActionPage call passes a parname, and the start-up test shows that ParName ends up as the database the form came from. Yet parname only ever has the one value, so a mix-up between the parname given and the core key would go unnoticed by this suite.

That is the main gap I want to close. The program treats database files as the unit of work. DBConnDict is keyed by path, and the dictionary test already creates a second file under app.mutl.parPath. So a form opened against a second file is exactly the case the background path exists for. I want a test that builds a second database with its own forms table and one form in it, registers it with app.dbConnDict, opens that form through app.bpE.runActionPage with that path as parname, and then checks the page it gives.

To build such a file I need a small helper. The comment in the background test says the forms table has two columns, formid and html. The helper opens or creates a database beside the core file and creates a forms table with those two columns. It inserts one row through the bound-argument form of execSQL, closes the file and returns the path. I close it there so that the only open connection to it is the one the application's dictionary makes. That dictionary is probably what runActionPage looks the parname up in.

Take the new case with form 3 holding "<p>three</p>" in a file named forms.makeapp. The pages view should hold two children: the main form at index 0 and the new hidden form at index 1. The hidden form should have FormID "3", ParName equal to the new path, isBGProcess true, visibility GONE, and last-loaded html "<p>three</p>". Nothing in that test puts a form 3 into the core database, so the html can only have come from the second file. Start.topForm should still give form 1, as it does in the existing background test. If runActionPage ignored parname and read from the core database, the form would probably find nothing under id 3, and the html check would fail.

I prefer to open the form through runActionPage alone and not also through manualExec. The manualExec JSON in the existing test carries only a formID, so I cannot tell from these lines how it would name another database. Guessing at a key for it would test my guess, not the program. runActionPage takes parname by name, so it is the honest entry point.

While I am in the file, two repeated expressions deserve helpers, because the new test needs them as well. shadowOf(form).getLastLoadDataWithBaseURL().data appears in both existing form tests. pageHolder.findViewById(R.id.pages) is needed in three tests now. A static loadedHtml(WvCustom) and an instance pages() keep the assertions readable. They change no check: each call returns the same value the inline expression did.

The start-up test checks which form is on top but not that it is the only page, or that it is shown and not a background process. The background test iterates from index 1, which assumes the main form sits at index 0. So I can assert that the pages view has one child at start-up, that this child is the same object Start.topForm returns, that isBGProcess is false and that the form is VISIBLE. These are the counterparts of what the background tests assert for hidden forms. Without them, a start-up that wrongly marked the main form as a background process would still pass.

In the background test, the loop checks that both hidden pages look like form 2. But it would also pass if the same view were somehow reachable at two indexes, which a ViewGroup forbids, or if the second open replaced the first page's content in place while a stale child stayed. The child count of 3 already rules most of this out. An assertNotSame on children 1 and 2 makes it explicit that the two opens gave two distinct WvCustom objects. I also check that the main form at index 0 is still VISIBLE after the hidden pages arrive, since topForm skipping hidden forms says nothing about whether the main one stays shown.

The dictionary test ends right after closing the core connection. Two things matter that it does not check. First, closing one path must not close another, so after closeConnection(app.dbCoreKey) the connection under the other path should still report isOpen. Second, after a close the dictionary must open a fresh connection when the same path is added again. Otherwise a file closed and opened again would hand out a dead SQLiteDatabase. So I add app.dbCoreKey again, fetch it, and assert it is open and not the same object as the closed one. Then I close both paths and check that the reopened connection is closed and that getFromDict on the other path gives null, as it already does for the core path.

Each of these rests on behaviour the existing lines already establish. addToDict on an absent key opens a connection, since the test fetches one right after the first add. closeConnection closes it and removes the entry, since the existing asserts say so. So the new expectations for the reopen and for the second path follow the same contract and add no new assumption about DBConnDict.

This dictionary is a fresh DBConnDict, not app.dbConnDict, so opening and closing the core path there leaves the application's own connection to the core file alone. Android allows several connections to one file, so that is safe. In the new background test I add the second file to app.dbConnDict itself, because that is the dictionary the application probably consults when it opens a form by parname.

The header comment says the file tests forms opened in the background and the connection dictionary. I extend it to say that background forms may come from the core database or from another database file, so it stays true with the new test. No names outside the test class change, and every existing assertion is kept, either as it stands or through a helper that evaluates to the same value.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of PageHolder's start-up, of forms opened in the background, and of the
- * connection dictionary. Each test starts a fresh PageHolder with AsyncTasks run inline on the
- * calling thread.
+ * Robolectric tests of PageHolder's start-up, of forms opened in the background from the core
+ * database or from another database file, and of the connection dictionary. Each test starts a
+ * fresh PageHolder with AsyncTasks run inline on the calling thread.
  */
 package com.quadano.makeapp;
 
@@ -45,6 +45,26 @@
 		app = (MakeApp) pageHolder.getApplication();
 	}
 
+	// The html the form last loaded into its WebView.
+	private static String loadedHtml(WvCustom form) {
+		return shadowOf(form).getLastLoadDataWithBaseURL().data;
+	}
+
+	private ViewGroup pages() {
+		return pageHolder.findViewById(R.id.pages);
+	}
+
+	// Creates a database file beside the core one, holding a forms table with a single form, and
+	// returns its path.
+	private String createFormsDb(String name, String formID, String html) {
+		String path = app.mutl.parPath + name;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		db.execSQL("create table forms(formid text, html text)");
+		db.execSQL("insert into forms values(?,?)", new Object[] { formID, html });
+		db.close();
+		return path;
+	}
+
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void startShowsTheCoreMainForm() {
@@ -55,7 +75,12 @@
 		WvCustom main = Start.topForm(pageHolder);
 		assertEquals("1", main.FormID);
 		assertEquals(app.dbCoreKey, main.ParName);
-		assertTrue(shadowOf(main).getLastLoadDataWithBaseURL().data.contains("<h1>MakeApp</h1>"));
+		assertTrue(loadedHtml(main).contains("<h1>MakeApp</h1>"));
+		// The main form is the only page, shown and not a background process.
+		assertEquals(1, pages().getChildCount());
+		assertSame(main, pages().getChildAt(0));
+		assertFalse(main.isBGProcess);
+		assertEquals(View.VISIBLE, main.getVisibility());
 	}
 
 	@Test
@@ -71,17 +96,39 @@
 		// newForm posts to the UI thread; idling runs those posts before the views are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ViewGroup pages = pageHolder.findViewById(R.id.pages);
+		ViewGroup pages = pages();
 		assertEquals(3, pages.getChildCount());
 		for (int i = 1; i < 3; i++) {
 			WvCustom form = (WvCustom) pages.getChildAt(i);
 			assertEquals("2", form.FormID);
 			assertTrue(form.isBGProcess);
 			assertEquals(View.GONE, form.getVisibility());
-			assertEquals("<p>two</p>", shadowOf(form).getLastLoadDataWithBaseURL().data);
+			assertEquals("<p>two</p>", loadedHtml(form));
 		}
+		// Each open adds its own page rather than reusing the first one.
+		assertNotSame(pages.getChildAt(1), pages.getChildAt(2));
 		// Hidden forms sit above the main form but are skipped, so form 1 is still the top visible
 		// one.
+		assertEquals("1", Start.topForm(pageHolder).FormID);
+		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void backgroundFormOpensFromAnotherDatabase() throws Exception {
+		String other = createFormsDb("forms.makeapp", "3", "<p>three</p>");
+		app.dbConnDict.addToDict(other, null);
+		app.bpE.runActionPage(new JSONObject().put("formid", "3").put("parname", other));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ViewGroup pages = pages();
+		assertEquals(2, pages.getChildCount());
+		WvCustom form = (WvCustom) pages.getChildAt(1);
+		assertEquals("3", form.FormID);
+		assertEquals(other, form.ParName);
+		assertTrue(form.isBGProcess);
+		assertEquals(View.GONE, form.getVisibility());
+		// Only the other file is given a form 3, so the html must have been read from it.
+		assertEquals("<p>three</p>", loadedHtml(form));
 		assertEquals("1", Start.topForm(pageHolder).FormID);
 	}
 
@@ -101,5 +148,19 @@
 		dict.closeConnection(app.dbCoreKey);
 		assertFalse(core.isOpen());
 		assertEquals(null, dict.getFromDict(app.dbCoreKey));
+		// Closing one file leaves the other file's connection open.
+		assertTrue(((SQLiteDatabase) dict.getFromDict(other)).isOpen());
+
+		// Adding the closed file again opens a fresh connection instead of handing back the closed
+		// one.
+		dict.addToDict(app.dbCoreKey, null);
+		SQLiteDatabase reopened = (SQLiteDatabase) dict.getFromDict(app.dbCoreKey);
+		assertNotSame(core, reopened);
+		assertTrue(reopened.isOpen());
+
+		dict.closeConnection(app.dbCoreKey);
+		dict.closeConnection(other);
+		assertFalse(reopened.isOpen());
+		assertEquals(null, dict.getFromDict(other));
 	}
 }
